Picking a new profile picture can crash the member screen. The picked image is decoded at full resolution before it is uploaded, and an ordinary camera photo from a recent phone is large enough to exhaust the app's heap. The crash is an OutOfMemoryError, which nothing handles. The picture's stream is also not reliably closed, and a provider that gives back no stream causes a crash instead of a skipped upload. Large pictures should be scaled down while decoding so the upload always fits in memory. Any picture that cannot be read should skip the upload quietly, as an undecodable one already does.

When a picture comes back from the chooser, onActivityResult opens the content Uri and calls BitmapFactory.decodeStream on the whole stream. It stores the result in photoBitmap, and ProfileImageUploadTask then starts. The decode has no options, so the bitmap has the picture's full pixel dimensions at four bytes per pixel.

A 4000 by 3000 camera photo therefore becomes a bitmap of about 48 megabytes. That is at or above the per-app heap limit on many devices. The failure is an OutOfMemoryError, which is an Error and not an IOException, so the existing catch does not handle it and the activity dies.

The profile image is shown in a small NetworkImageView, so uploading the full camera resolution gains nothing.

There are two smaller problems in the same lines. ContentResolver.openInputStream is allowed to return null when a provider has nothing to give. In that case decodeStream(null) quietly returns null, and the following in.close() throws a NullPointerException. Also, in.close() sits inside the try after the decode, so any unexpected exception during decoding leaves the stream open. Both belong with the memory problem because they all live in the same decode step.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. A sample size is worked out from those dimensions. The second pass decodes with inSampleSize set, so the decoder skips pixels while it reads instead of building the full image and shrinking it afterwards.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. Another is to keep the single decode and just catch OutOfMemoryError. That turns a crash into a silent failure for every large photo, which means most photos people actually take. Subsampling makes those pictures work.

For the sample size I will use a power of two, because the decoder rounds inSampleSize down to a power of two anyway. I will double it while either side, divided by the sample, is still larger than the limit. The limit is a new package-level constant of 1024 pixels on the longest side, next to the request codes. That is plenty for a profile avatar and keeps the decoded bitmap near four megabytes at most.

For 4000 by 3000, a sample of 1 leaves 4000 above 1024 and 2 leaves 2000, while 4 gives 1000 by 750. So the bitmap comes out at 1000 by 750 instead of 4000 by 3000, about a sixteenth of the memory. For an 800 by 600 picture the loop never runs, the sample stays 1, and the bitmap is the same as today. Small pictures are untouched. For a tall 1080 by 2400 screenshot, 2400 forces a sample of 4, giving 270 by 600. The longest side is under the limit.

Opening the stream moves into a small helper that both passes use. It closes the stream in a finally block, so the stream is closed whatever the decoder does. If openInputStream returns null, the helper throws IOException, and that joins the existing IOException path instead of crashing.

The public entry point is a decode method that takes the Uri and returns the bitmap or null. It catches IOException, as today, and also OutOfMemoryError as a last resort. A picture that is still too large after subsampling then simply skips the upload. A stream that is reopened but differs from what the bounds pass saw cannot corrupt anything; at worst the second decode returns null.

The undecodable case has to stay as it is. Today, decodeStream returns null for data it cannot decode and the upload is skipped. With bounds decoding, such data leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null right away, so the second pass is not attempted and the upload is still skipped.

In onActivityResult the branch shrinks to one assignment to photoBitmap followed by the existing check for null. The reset of hasResult, hasNetworkError and resultError and the start of ProfileImageUploadTask stay where they are. The request code check, the RESULT_OK check and the data and getData null checks are unchanged. REQUEST_PICK_PHOTO keeps its name and value, so the existing test that calls onActivityResult with a file Uri still compiles and reaches the same branch.

What a caller notices is that photoBitmap, which ProfileImageUploadTask presumably compresses and sends, is now at most about 1024 pixels on its longest side for large pictures. The bytes sent to the server are therefore smaller. The request format does not change, only the pixel count of the image, and the server already has to accept pictures of any size up to the full camera resolution.

Some comments go stale and need updating. The comment in the decode block about decodeStream returning null moves into the new method's description. The javadoc on changePhotoAction and the comment above the upload fields should say that the picture is scaled down before upload.

A test should pin the sample size calculation at its edges. Exactly 1024 on the longest side must give a sample of 1, and 1025 must give 2; 4000 by 3000 must give 4. A test should also check that onActivityResult with a large picture file leaves photoBitmap with both sides at or below the limit. And a Uri whose content is not an image must still leave photoBitmap null and start no upload.

@@ -60,6 +60,13 @@
     static final int REQUEST_EDIT_PROFILE = 1002;
     static final int REQUEST_PICK_PHOTO = 1003;
 
+    /**
+     * Longest side, in pixels, allowed for the decoded profile picture. Larger pictures are
+     * subsampled while decoding so that a full-size camera photo does not exhaust the heap before
+     * the upload starts.
+     */
+    static final int MAX_PHOTO_DIMENSION = 1024;
+
     protected String tag = Member01Activity.class.getSimpleName();
 
     // Positions of the fixed rows after the theme tabs: My coupon, Point history, Shopping cart,
@@ -79,7 +86,8 @@
      */
     int menuCount;
 
-    // Profile picture upload (ProfileImageUploadTask)
+    // Profile picture upload (ProfileImageUploadTask). photoBitmap holds the picked picture,
+    // decoded no larger than MAX_PHOTO_DIMENSION on its longest side.
     Bitmap photoBitmap;
     boolean hasResult = false;
     boolean hasNetworkError = false;
@@ -247,7 +255,8 @@
     }
 
     /**
-     * Picks a picture; onActivityResult uploads it as the profile image.
+     * Picks a picture; onActivityResult scales it down to MAX_PHOTO_DIMENSION and uploads it as
+     * the profile image.
      */
     public void changePhotoAction(View view) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -280,16 +289,9 @@
         } else if (requestCode == REQUEST_EDIT_PROFILE) {
             updateMemberView();
         } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode, which skips the upload just
-                // as an IOException does.
-                photoBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                photoBitmap = null;
-            }
+            // decodePhoto returns null for a picture it cannot read or decode, which skips the
+            // upload.
+            photoBitmap = decodePhoto(data.getData());
             if (photoBitmap != null) {
                 // The shared result fields are cleared before the task starts, so values left from
                 // an earlier upload are not taken as this upload's outcome.
@@ -298,6 +300,62 @@
                 resultError = null;
                 new ProfileImageUploadTask(this).execute();
             }
+        }
+    }
+
+    /**
+     * Decodes the picked picture in two passes: the first reads only its size, the second decodes
+     * it subsampled so that neither side exceeds MAX_PHOTO_DIMENSION. Returns null when the
+     * picture cannot be opened, is not an image the decoder understands, or still does not fit in
+     * memory.
+     */
+    Bitmap decodePhoto(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFromUri(uri, bounds);
+            // Data the decoder cannot read leaves the bounds at -1; the upload is skipped as
+            // before.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_DIMENSION);
+            return decodeFromUri(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxDimension or below. For example 4000 by
+     * 3000 with 1024 gives 4 (1000 by 750); a picture already within the limit gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the picture and decodes it with the given options. The stream is always closed, and a
+     * provider that returns no stream is reported as an IOException.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
